The password view states its PIN length twice: once as a private constant used by the length filter and the completion check, and once as the number of digit views. Nothing ties the two together except a comment asking that they agree, so changing one alone gives a view that completes too early or never fills up. The constructor also buries progress display and listener notification inside a nested text watcher, which makes both hard to follow. Please give the length a single source and separate those two jobs. Selection, callbacks and their order must stay exactly as they are.

The view has one rule that matters: a PIN has as many characters as there are digit views. The present code writes that rule down in two forms. LENGTH is 4 and goes into the LengthFilter and into the comparison that picks between onComplete and onIncomplete. The digits array is built from four image views, and its length drives the selection loop. The comment on the constant admits the weakness by saying that the constant, the array and the layout have to agree.

Today they do agree, so nothing is broken for a user. The cost lies in the next change. If someone extends the array to six views and forgets the constant, the filter stops input at four characters, digits 4 and 5 are never selected, and onComplete fires with two cells still empty. If the array shrinks to three while the constant stays at 4, all cells are selected after three characters but the listener still gets onIncomplete until an invisible fourth one arrives. Neither mistake causes a compile error or an exception.

The array is the better of the two to keep. It has to exist anyway, because the loop needs the views, and its length is a fact about what is on screen. A constant could only be checked against it. I considered keeping LENGTH and asserting equality in the constructor, but that preserves the duplicate and adds code to police it. Building the array from the constant is no help either, since the views come from named binding fields and have to be listed one by one.

So LENGTH goes away, and both the filter and the completion check read digits.length. The order in the constructor already allows this: digits is assigned just before setFilters is called, so the filter gets 4 exactly as before. The constant is private, so no other class can refer to it. The explanation that sat on it moves to the digits field, which is where a maintainer changing the number of cells will be looking.

The second awkwardness is where the work happens. afterTextChanged sits in an anonymous class inside the constructor and does two unrelated things: it paints progress on the cells and it reports to the listener. An early return for a missing listener sits between them, so a reader has to notice that the selection comes first and is not affected by it. I split these into two private methods, selectDigits and notifyListener, and let the watcher compute the length once and call them in that order. The early return then guards only the notification, which is all it was ever meant to guard.

I keep them as two methods instead of one combined handler because the early return is what makes the current body awkward, and a single extracted method would carry it along. I also pass the length as a parameter instead of having each method read the edit text again. That matters if a listener empties the input from within its callback: the nested change runs the watcher with its own length, and the outer call has already chosen its callback from the value it was given. That is how the local variable works now.

Taking two characters as an example, the present lines select digits 0 and 1, deselect 2 and 3, then compare 2 with LENGTH and call onIncomplete. With the new lines selectDigits(2) sets the same four states, and notifyListener(2) compares 2 with digits.length, which is 4, and calls onIncomplete. With four characters both versions select every cell and call onComplete once. With an empty text both deselect everything and call onIncomplete.

Callers should notice nothing. The password activities register an InputCompleteListener, and some of them also use getEditContent, clear and requestInputFocus; none of those signatures change, and the interface is untouched. The callback still comes after the cells are updated, so a listener that looks at the view while handling onComplete finds the same state. With no listener set, the cells still follow the text and no callback is made.

Some comments have to move with the code. The class comment says the listener is told whether the length has reached LENGTH, which would name something that no longer exists, so I reword it in terms of every digit being filled. The worked example with two characters stays beside the selection loop, and the remark that every change reports something moves to the notification method. The comment above the filter still speaks of four characters and remains true for an array of four.

A test should pin down behaviour, not the split. Entering one to four characters should select that many cells in order and give onIncomplete three times, then onComplete once. Deleting one character from a full entry should deselect the last cell and give onIncomplete. A fifth character should be refused by the filter, and text set before any listener is registered should still select cells without failing. Those checks would hold on the present code as well, which is the point of keeping this a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * A four-digit numeric PIN entry built from an inflated layout: an edit text receives the
  * keystrokes and four image views show how far entry has got. The text watcher installed in the
- * constructor selects digit i once more than i characters are entered. It then tells the listener
- * whether the length has reached LENGTH. A tap on the frame calls requestInputFocus, and clear()
+ * constructor passes each new length on: digit i is selected once more than i characters are
+ * entered, and the listener is then told whether every digit is filled. The number of digit views
+ * is the PIN length. A tap on the frame calls requestInputFocus, and clear()
  * empties the text, which goes through the same watcher.
  */
 package com.yixia.module.teenager.ui.view;
@@ -28,12 +29,6 @@
  */
 public class PasswordView extends FrameLayout {
 
-    /**
-     * Used for both the length filter and the completion check, while the digits array holds
-     * exactly four views, so the constant, the array and the layout have to agree.
-     */
-    private static final int LENGTH = 4;
-
     public interface InputCompleteListener {
         /**
          * All four digits are entered.
@@ -47,6 +42,10 @@
     }
 
     private final VerifyCodeWidgetBinding binding;
+    /**
+     * One view per digit, in entry order. The number of views is also the PIN length: the length
+     * filter and the completion check both read it from here.
+     */
     private final ImageView[] digits;
     private InputCompleteListener listener;
 
@@ -65,7 +64,7 @@
         digits = new ImageView[]{binding.digit0Image, binding.digit1Image, binding.digit2Image, binding.digit3Image};
         // The filter also applies to setText, so afterTextChanged never sees more than four
         // characters, and onComplete fires when the fourth one is typed.
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits.length)});
         binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,22 +78,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                for (int i = 0; i < digits.length; i++) {
-                    // Example: with 2 characters, digits 0 and 1 are selected and 2 and 3 are not;
-                    // deleting one character deselects digit 1 again.
-                    digits[i].setSelected(i < length);
-                }
-                // The selection is updated even without a listener; only the callback is skipped.
-                if (listener == null) {
-                    return;
-                }
-                // Every change reports something: a fourth digit gives onComplete, and any other
-                // length, including 0 after clear(), gives onIncomplete.
-                if (length == LENGTH) {
-                    listener.onComplete();
-                } else {
-                    listener.onIncomplete();
-                }
+                // The selection is updated first, and even without a listener.
+                selectDigits(length);
+                notifyListener(length);
             }
         });
         setOnClickListener(v -> requestInputFocus());
@@ -102,6 +88,32 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first {@code length} digits and deselects the rest.
+     */
+    private void selectDigits(int length) {
+        for (int i = 0; i < digits.length; i++) {
+            // Example: with 2 characters, digits 0 and 1 are selected and 2 and 3 are not;
+            // deleting one character deselects digit 1 again.
+            digits[i].setSelected(i < length);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, whether every digit is filled. Every change reports
+     * something: any shorter length, including 0 after clear(), gives onIncomplete.
+     */
+    private void notifyListener(int length) {
+        if (listener == null) {
+            return;
+        }
+        if (length == digits.length) {
+            listener.onComplete();
+        } else {
+            listener.onIncomplete();
+        }
     }
 
     /**
